The listen-news prompt only ever shows the first three stories it loads. When more are loaded, the rest never appear, so the user decides whether to start listening without seeing most of what is on offer. While the prompt stays on screen, it should move through all loaded stories three at a time, every few seconds, with a short fade, and start over after the last group. Numbering should continue across groups, and the panel should not collapse when the last group is short. Nothing should advance while the screen is hidden. Prompts with three stories or fewer must look as they do now.

The coroutine in runEnterAnimation receives a list of items from NewsListLoader and then reads exactly three positions from it: getOrNull(0), getOrNull(1) and getOrNull(2). Each position that holds an item makes its slot visible and binds it, and each empty position sets its slot to GONE. Nothing after that looks at index 3 or beyond. If the loader returns more than three items, the extra ones are fetched and then ignored.

NewsListLoader returns the activity's own newsItems list after appending to it, either from the stored JSON or from individual news objects. I see no reason to expect a limit of three there, but whether longer lists are common still has to be checked. The change is worthwhile as soon as a fourth item can arrive, and it costs nothing when none does.

Take five loaded items. Under the present lines the slots show items 0, 1 and 2 with labels 1, 2 and 3, and items 3 and 4 never reach the screen. Under the new lines the same three appear first. After one interval the slots show items 3 and 4 with labels 4 and 5, and the third slot is empty. After another interval the first group returns.

The layout offers three slots, layoutNews0 to layoutNews2, and that number is a design decision I want to keep. Adding slots or a scrolling list would mean touching the layout resource and would change how the prompt looks for everyone. Reusing the existing slots for successive pages keeps the visual design and stays inside this class. It also suits a prompt that is glanced at rather than operated.

I also consider advancing on a gesture, but the content area already leads to startReadNews on a tap, so a second gesture on the same surface would be hard to discover and easy to confuse with the first. Timed rotation needs no new control. It also leaves the tap unambiguous, because according to the header comment both the read button and the content area lead to startReadNews, whichever page is displayed.

The three near-identical getOrNull blocks cannot express a page offset without becoming harder to read, so I replace them with showNewsPage, which takes the items and a page number. It walks over newsSlots, a list of the three item bindings, and computes the item index as page times the slot count plus the slot position. For page 0 this gives indexes 0, 1 and 2 and labels 1, 2 and 3, the same as the present calls pass to bindNewsItem.

The label continues across pages because it is the item index plus one, not the slot position plus one. If every page started again at "1.", the user could not tell a new group from the old one with different titles. Running numbers also hint at how many stories there are.

Empty slots need different treatment on the first page and on later ones. On page 0 a free slot stays GONE, exactly as today, so a prompt with two items shows two rows and no gap. On a later page I use INVISIBLE instead, so that the free row keeps its space. Otherwise the panel would shrink when a short last page arrives and grow again when the first page returns. Rows can still differ a little in height if titles wrap differently, which I accept.

The number of pages is the item count divided by the slot count, rounded up. Two items give (2 + 3 - 1) / 3, which is 1, and rotateNewsPages returns at once. Three items also give 1, and an empty list gives 0, so neither starts a rotation. Four items give 2 pages and seven give 3. The modulo in the page step brings the last page back to page 0.

Rotation begins after onFinished and after the show event has been logged, so the order of the existing steps does not change. That position matters, because rotateNewsPages suspends for as long as the prompt lives when there are several pages, and anything placed behind it would not run. The comment above onFinished speaks of the final layout, which is no longer accurate, so it should now refer to the first page. The header comment needs the same correction.

The loop runs in the coroutine already launched from lifecycleScope, so it is cancelled when the activity is destroyed, and delay is a cancellation point. There is no job to store and no handler callback to remove. Being destroyed is not the same as being hidden, however, so after each interval I check that the lifecycle is at least STARTED and otherwise wait for another interval without touching the page. A prompt that comes back therefore still shows the group the user last saw, except for a page change whose fade was already running when it was hidden.

A more idiomatic choice would be repeatOnLifecycle, which cancels the work when the activity is stopped and starts it afresh when the activity is started again. It requires a fairly recent lifecycle version, and which version this project uses still has to be checked. The state check relies only on long-standing API, and its cost is one cheap wake-up every five seconds while the prompt is in the background. That seems a fair price for a screen that is normally short-lived.

Replacing three titles and covers at once would look abrupt, so each page change fades the slots to alpha 0, waits for the fade, binds the next page and fades back to 1. The fade takes 200 ms and the interval between page changes is 5000 ms, which leaves time to read three headlines. Both values sit in the companion object as private constants, so they are easy to tune and the companion itself remains available to other files. The activity class and its intent handling are unaffected, so the place that builds the pending intent for this screen needs no change.

A test should pin down the page contents for lists of zero, two, three, five and seven items. With two items, the third slot must be GONE and still be GONE after several intervals. With five items, the second page must show labels 4 and 5 with the third slot INVISIBLE, and the page after that must show labels 1 to 3 with all slots visible. A further case should stop the activity, let an interval pass, and verify that the page has not advanced.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen listen-news prompt opened from a push: it lists up to three news items and
- * sends the user into the app through a splash screen. runEnterAnimation reads the intent extras
- * and stored values (indexed news ids and a config JSON) and picks a source-page label from the
- * local flag and the listen type. It then uses a lifecycle coroutine to style the views, attach
- * click handlers, load items on the IO dispatcher and bind the first three slots, and only then
- * calls onFinished. The read button and the content area both lead to startReadNews, which builds
+ * Shows a full-screen listen-news prompt opened from a push: it lists the news items in pages of
+ * three and sends the user into the app through a splash screen. runEnterAnimation reads the intent
+ * extras and stored values (indexed news ids and a config JSON) and picks a source-page label from
+ * the local flag and the listen type. It then uses a lifecycle coroutine to style the views, attach
+ * click handlers, load items on the IO dispatcher and bind the first page, and only then calls
+ * onFinished. With more than three items, the same coroutine keeps rotating through the pages while
+ * the screen is open. The read button and the content area both lead to startReadNews, which builds
  * a click parameter, starts the splash screen and closes this screen.
  */
 package com.telrenia.android.localnews.ui.push
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.push.PushBaseActivity
@@ -33,6 +35,7 @@
 import com.bumptech.glide.Glide
 import json.GsonProvider.getGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import city.location.CityLocator
@@ -232,28 +235,17 @@
             // Loading runs on the IO dispatcher and suspends; the binding code below resumes on
             // the main thread.
             val newsItems = withContext(Dispatchers.IO, NewsListLoader(this@ListenNewsPushActivity))
-            // Each of the three slots is shown only if an item exists at that index, and its label
-            // is 1-based. For example, two items show slots 1 and 2 and hide the third.
-            newsItems.getOrNull(0)?.also {
-                viewBinding.layoutNews0.root.visibility = View.VISIBLE
-                bindNewsItem(viewBinding.layoutNews0, 1, it)
-            } ?: run { viewBinding.layoutNews0.root.visibility = View.GONE }
-            newsItems.getOrNull(1)?.also {
-                viewBinding.layoutNews1.root.visibility = View.VISIBLE
-                bindNewsItem(viewBinding.layoutNews1, 2, it)
-            } ?: run { viewBinding.layoutNews1.root.visibility = View.GONE }
-            newsItems.getOrNull(2)?.also {
-                viewBinding.layoutNews2.root.visibility = View.VISIBLE
-                bindNewsItem(viewBinding.layoutNews2, 3, it)
-            } ?: run { viewBinding.layoutNews2.root.visibility = View.GONE }
-            // Called only after the slots are bound, so the enter animation runs on the final
-            // layout.
+            showNewsPage(newsItems, 0)
+            // Called only after the slots are bound, so the enter animation runs on the layout of
+            // the first page.
             onFinished()
             if (listenType == 1) {
                 Analytics.logEvent("Sum_ListenNewsMorning_ActivityShow")
             } else {
                 Analytics.logEvent("Sum_ListenNewsTopnews_ActivityShow")
             }
+            // Stays last: with several pages this call suspends until the screen is destroyed.
+            rotateNewsPages(newsItems)
         }
     }
 
@@ -264,6 +256,63 @@
      */
     internal val newsRepo by lazy {
         dbnews.coroutines.NewsRepository.instance
+    }
+
+    /**
+     * The item slots from top to bottom. One page of news fills them in this order.
+     */
+    private val newsSlots by lazy {
+        listOf(viewBinding.layoutNews0, viewBinding.layoutNews1, viewBinding.layoutNews2)
+    }
+
+    /**
+     * Binds one page of items to the slots. Labels are 1-based and continue across pages, so the
+     * second page starts at "4.".
+     */
+    private fun showNewsPage(items: List<News>, page: Int) {
+        // Free slots collapse on the first page: two items show slots 1 and 2 and hide the third.
+        // On a later page they keep their space, so the panel does not shrink during rotation.
+        val emptyVisibility = if (page == 0) View.GONE else View.INVISIBLE
+        newsSlots.forEachIndexed { slot, itemBinding ->
+            val index = page * newsSlots.size + slot
+            val item = items.getOrNull(index)
+            if (item != null) {
+                itemBinding.root.visibility = View.VISIBLE
+                bindNewsItem(itemBinding, index + 1, item)
+            } else {
+                itemBinding.root.visibility = emptyVisibility
+            }
+        }
+    }
+
+    /**
+     * Moves through the pages until the coroutine is cancelled, wrapping around after the last one.
+     * Returns at once when all items fit on the first page.
+     */
+    private suspend fun rotateNewsPages(items: List<News>) {
+        val pageCount = (items.size + newsSlots.size - 1) / newsSlots.size
+        if (pageCount < 2) {
+            return
+        }
+        var page = 0
+        while (true) {
+            delay(NEWS_PAGE_INTERVAL_MS)
+            // A hidden screen keeps its page and tries again after the next interval.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                continue
+            }
+            page = (page + 1) % pageCount
+            fadeNewsSlots(0f)
+            delay(NEWS_PAGE_FADE_MS)
+            showNewsPage(items, page)
+            fadeNewsSlots(1f)
+        }
+    }
+
+    private fun fadeNewsSlots(alpha: Float) {
+        newsSlots.forEach {
+            it.root.animate().alpha(alpha).setDuration(NEWS_PAGE_FADE_MS)
+        }
     }
 
     /**
@@ -334,5 +383,15 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a page of news stays on screen before the next one replaces it.
+         */
+        private const val NEWS_PAGE_INTERVAL_MS = 5000L
+
+        /**
+         * Duration of the fade-out before a page change and of the fade-in after it.
+         */
+        private const val NEWS_PAGE_FADE_MS = 200L
+    }
 }
